The line-top function always calls TextLayoutUtils.getLineOffset with its leading boolean argument fixed to false, whatever mode it was built with. A caller that needs the same per-line lookup with that argument set to true has no way to get it from this class and has to write its own wrapper around getLineOffset. The class should let the caller choose that boolean when it is built. Existing construction with the four current arguments must keep behaving exactly as today, passing false.

Today the class captures three values: the visual rows, a primitive scroll offset and the editor engine. On invoke it unboxes the line index and returns getLineOffset(false, visualRows, scrollOffset, editorEngine, lineIndex) as a boxed Float. That holds in every branch of the mode switch. The leading argument is the literal false in all three branches, and nothing in the constructor can change it.

This is a real gap for a class whose only job is to expose this lookup as a Function1. The lookup itself takes a boolean in first position, and the reference descriptor passed to super also begins with a Z parameter. Only the wrapper pins it. Anyone who needs the true variant has to skip this class and call getLineOffset directly, which loses the point of having a function object to hand around.

I want to capture the boolean alongside the other values, as a public final field in the same style as visualRows, scrollOffset and editorEngine. I will call it lineOffsetFlag. The name only says that it is the flag handed to getLineOffset, and I do not want to suggest a meaning for it beyond that. Each invoke branch reads the field into a local, the way it already does for the other captured values, and passes that local where the literal false stands now.

Compatibility matters more than anything else here. The four-argument constructor (visualRows, scrollOffset, editorEngine, mode) is the one callers use today, so it stays with the same signature. Its body becomes a delegation to a new five-argument constructor, passing false. That keeps today's behaviour exactly, and only one constructor carries the super call and the field assignments. The super call itself stays as it is: arity 1, CodeEditorKt.class, "lineTopPx" and the same signature string. The descriptor already declares the boolean, so nothing about the reference metadata has to change.

I considered tying the flag to mode, for example making mode 1 or 2 mean true. Mode already picks a branch, and today every branch does the same thing, so it looks tempting. But existing callers may already pass 1 or 2 and expect the false result, so changing what those values mean would quietly alter their output. A separate, explicit argument leaves every current mode value meaning what it means now.

Comments need fixing too. The class comment says the result is computed over the captured visual rows, scroll offset and editor engine, so it has to mention the captured flag as well. The constructor comment says every mode branch stores the same three values. The switch still stores exactly those three, but the flag is now assigned before the switch, next to mode. I will move that comment onto the full constructor and say so, and keep its note that scrollOffset is copied as a primitive. The four-argument constructor gets a short comment saying that it passes false.

Take new LineTopFunction(rows, 12f, engine, 0) invoked with Integer 3. Today that returns Float.valueOf(getLineOffset(false, rows, 12f, engine, 3)). After the change the same call delegates with false and returns exactly the same value. With new LineTopFunction(rows, 12f, engine, 2, true) invoked with 3, today there is no equivalent. Afterwards the default branch runs and returns Float.valueOf(getLineOffset(true, rows, 12f, engine, 3)). The mode switch still chooses the branch, and the flag flows through unchanged whichever branch runs.

A test should pin two things. First, the four-argument constructor leaves lineOffsetFlag false and invoke still passes false for modes 0, 1 and another value such as 2. Second, the five-argument constructor with true reaches getLineOffset with true in each of those branches. Both can be checked against a direct getLineOffset call with the same rows, offset, engine and index. Index unboxing through Number stays as it is, so a Long or Integer argument behaves the same as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a per-line vertical offset lookup as a one-argument function. Given a line index, it
- * returns as a boxed Float the result of TextLayoutUtils.getLineOffset over the captured visual
- * rows, scroll offset and editor engine. The superclass call records arity 1 and the referenced
- * owner, name and signature.
+ * returns as a boxed Float the result of TextLayoutUtils.getLineOffset over the captured offset
+ * flag, visual rows, scroll offset and editor engine. The flag is false unless the caller picks
+ * it at construction. The superclass call records arity 1 and the referenced owner, name and
+ * signature.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
     public final VisualRowIndex visualRows;
     public final float scrollOffset;
     public final EditorEngine editorEngine;
+    public final boolean lineOffsetFlag;
 
     /**
-     * Every mode branch stores the same three values, so mode only selects which invoke branch
-     * runs later. scrollOffset is copied as a primitive, so a later scroll needs a new instance.
+     * Builds the function with the leading getLineOffset argument set to false.
      */
     public LineTopFunction(VisualRowIndex visualRows, float scrollOffset, EditorEngine editorEngine, int mode) {
+        this(visualRows, scrollOffset, editorEngine, mode, false);
+    }
+
+    /**
+     * lineOffsetFlag is passed as the leading argument of getLineOffset on every invoke. Every
+     * mode branch stores the same three values, so mode only selects which invoke branch runs
+     * later. scrollOffset is copied as a primitive, so a later scroll needs a new instance.
+     */
+    public LineTopFunction(VisualRowIndex visualRows, float scrollOffset, EditorEngine editorEngine, int mode, boolean lineOffsetFlag) {
         super(1, CodeEditorKt.class, "lineTopPx", "CodeEditor$lineTopPx(ZLtop/yukonga/scripta/editor/render/VisualRowIndex;FLtop/yukonga/scripta/editor/EditorEngine;I)F", 0);
         this.mode = mode;
+        this.lineOffsetFlag = lineOffsetFlag;
         switch (mode) {
             case 1:
                 this.visualRows = visualRows;
@@ -49,19 +60,22 @@
                 VisualRowIndex visualRows = this.visualRows;
                 float scrollOffset = this.scrollOffset;
                 EditorEngine editorEngine = this.editorEngine;
-                return Float.valueOf(TextLayoutUtils.getLineOffset(false, visualRows, scrollOffset, editorEngine, lineIndex));
+                boolean lineOffsetFlag = this.lineOffsetFlag;
+                return Float.valueOf(TextLayoutUtils.getLineOffset(lineOffsetFlag, visualRows, scrollOffset, editorEngine, lineIndex));
             case 1:
                 int lineIndex2 = ((Number) obj).intValue();
                 VisualRowIndex visualRows2 = this.visualRows;
                 float scrollOffset2 = this.scrollOffset;
                 EditorEngine editorEngine2 = this.editorEngine;
-                return Float.valueOf(TextLayoutUtils.getLineOffset(false, visualRows2, scrollOffset2, editorEngine2, lineIndex2));
+                boolean lineOffsetFlag2 = this.lineOffsetFlag;
+                return Float.valueOf(TextLayoutUtils.getLineOffset(lineOffsetFlag2, visualRows2, scrollOffset2, editorEngine2, lineIndex2));
             default:
                 int lineIndex3 = ((Number) obj).intValue();
                 VisualRowIndex visualRows3 = this.visualRows;
                 float scrollOffset3 = this.scrollOffset;
                 EditorEngine editorEngine3 = this.editorEngine;
-                return Float.valueOf(TextLayoutUtils.getLineOffset(false, visualRows3, scrollOffset3, editorEngine3, lineIndex3));
+                boolean lineOffsetFlag3 = this.lineOffsetFlag;
+                return Float.valueOf(TextLayoutUtils.getLineOffset(lineOffsetFlag3, visualRows3, scrollOffset3, editorEngine3, lineIndex3));
         }
     }
 }
